The coupon list pages forever. Once the last coupons are shown, every pull-up still asks the server for the next page, gets nothing back and keeps raising the page number, and the footer never says the list has ended. A failed load-more also skips that page: the next pull asks for the one after it, so those coupons never appear. The list should notice when a page comes back short, show that nothing more is available and stop asking until a refresh. After a failure, the next pull should ask for the same page again.

Today the paging state is a single counter. `page` starts at 1, the refresh handler sets it back to 1 and clears `couponList`, and the load-more handler does `page++` and calls `initListener`, which sends `page`, `pageSize` (12) and the parsed status to the presenter. The reply lands in `showCoupons`, which appends `result.getContent()` to the list on success and notifies the adapter either way. Nothing in that path ever concludes that the server has run out of coupons.

The result is that load-more has no end. Take a status with 5 coupons. Page 1 returns 5 rows. The user pulls up, `page` becomes 2, the request returns an empty content list, nothing is appended, and the footer closes as if a load had happened. The next pull asks for page 3, then 4, and so on. Each of those is a wasted round trip, and the user gets no sign that the list is complete.

The failure path has a related problem. `page++` runs before the request goes out, and on failure `showCoupons` only skips the append. If page 2 fails, `page` stays at 2, and the next pull increments it to 3. Page 2's coupons are never fetched unless the user refreshes from the top. The end-of-list check and the retry of a failed page both come down to making the counter reflect what has actually been loaded, so I treat them as one change.

The signal I have to work with is the length of each page. The request always asks for `pageSize` items. A successful page with fewer than `pageSize` items means the server had nothing after it. I'll keep that as a boolean field, `hasMore`, next to `page`. It starts true, `showCoupons` sets it to `content.size() >= pageSize` on every successful reply, and the refresh handler sets it back to true together with `page = 1`.

For the footer, SmartRefreshLayout already has the right state. I'm calling `refreshLayout.setNoMoreData(!hasMore)` in `showCoupons`, so the footer shows the end-of-list state as soon as a short page arrives. On refresh I call `refreshLayout.setNoMoreData(false)` before clearing the list, so a list that has grown since the last visit can page again. I'm not relying on the layout alone to stop the load-more callback. In the load-more runnable, when `hasMore` is false, I call `finishLoadMoreWithNoMoreData()` and return before `page++`. That closes the footer and sends nothing, so the counter cannot drift even if the callback fires once more.

Another option would be to disable load-more entirely with `setEnableLoadMore(false)` once the end is reached. That hides the footer, so the user no longer sees that the list is complete, and it adds one more switch the refresh path has to flip back. The no-more-data state keeps the footer visible with the right message and is the state the library provides for this case.

For the failure path, `showCoupons` gets an `else if (page > 1)` branch that decrements `page`. The page that failed was never appended, so moving back one step means the next load-more increments to the same number and asks for it again. I'm limiting it to `page > 1` because a failed first page should keep requesting page 1; refresh sets it to 1 anyway. `hasMore` is left alone on failure, because a failed request says nothing about whether more data exists.

Compare the two inputs before and after. With 5 coupons under the current code, the pulls request pages 2, 3, 4… indefinitely, and each one returns empty. With the new code, page 1 returns 5, which is less than 12, so `hasMore` becomes false and the footer switches to no-more-data right away. A pull-up sends nothing and `page` stays 1. With 24 coupons, pages 1 and 2 each return 12, so `hasMore` stays true. The pull that asks for page 3 gets 0, `hasMore` becomes false, and paging stops after that single empty request.

That last case is the one edge I accept. When the total is an exact multiple of 12, the only way to learn the list is finished is one request that comes back empty. Avoiding it would need a total count from the server, which `showCoupons` does not read today, and I don't want to depend on fields of `AppBeans` I haven't checked. One extra empty request at most, instead of one per pull, is good enough.

Timing needs some thought, because the handlers call `finishRefresh`/`finishLoadMore` right after sending, not when the reply arrives. I'm leaving that as it is, since changing when the indicators close is a separate behaviour. It works with the new flag because `setNoMoreData` can be called at any time and updates the footer whenever the reply lands. A refresh resets `hasMore` and the layout's no-more-data state synchronously, before the request goes out, so a short page-1 reply can set them back to the end state.

One possible race: a load-more reply that arrives after a refresh has already started. If it fails, `page` is already 1 by then, so the `page > 1` guard keeps the decrement from happening. If it succeeds, it appends to the freshly cleared list and sets `hasMore` from its own length. That stale-reply append exists in the current code as well, and fixing it would mean tagging requests with a generation counter, which is outside this task.

`showCoupons` now reads `result.getContent()` into a local so the length check uses the same list that was appended. The current code already passes that value straight to `addAll`, so a null content would already throw today. I'm not adding a null guard that the rest of the method doesn't assume. The empty-image logic still follows the whole list and doesn't change.

Several comments become false and need updating. The file header says the handlers only change page and the list. The `page` field comment doesn't mention the failure rollback. The `initListener` comment should say the reply also decides whether more pages exist. The refresh and load-more runnable comments need the flag reset and the early return. The three existing callers create the fragment with statuses "1", "2" and "3" through `newInstance`, which I'm not changing, so they get the same fragments as before.

A test should drive the fragment with a fake presenter and check the requested page numbers. A 5-item first page followed by a load-more should produce no second request. Two full pages and an empty third should produce requests for exactly 1, 2, 3 and nothing after. A failed page 2 followed by another load-more should request 2 again. A refresh after the end state should request page 1 and allow paging again.

@@ -3,8 +3,10 @@
  * status string in the arguments, and onCreate copies it into couponStatus. initListener then
  * sends it with page and pageSize to CouponPresenter, which replies through showCoupons. Replies
  * are appended to couponList, the same list the adapter renders, so paging grows the list and a
- * refresh must empty it first. The refresh and load-more handlers only change page and the list
- * before calling initListener again.
+ * refresh must empty it first. A successful page shorter than pageSize marks the end of the list:
+ * the footer shows that nothing more is available and load-more stops sending requests until a
+ * refresh starts over from page 1. A failed load-more steps page back, so the same page is asked
+ * for again instead of being skipped.
  */
 package com.calsabex.client.ui.fragment;
 
@@ -46,10 +48,18 @@
 
     /**
      * Page numbers start at 1. Refresh resets page to 1 and load-more increments it, and every
-     * request sends it with a page size of 12.
+     * request sends it with a page size of 12. When a load-more reply fails, showCoupons moves
+     * page back by one so the next load-more asks for the same page again.
      */
     private int page = 1;
     private int pageSize = 12;
+
+    /**
+     * True while the server may still have pages after the last one loaded. showCoupons sets it
+     * from the length of each successful page: fewer than pageSize coupons means that page was the
+     * last. While it is false, load-more sends no request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private ListView listView;
     private ImageView emptyImage;
@@ -147,12 +157,21 @@
     @Override
     public void showCoupons(AppBeans<CouponEntity> result) {
         // On failure nothing is added and the empty image keeps its state, but the adapter is
-        // still notified.
+        // still notified. A failed page after the first moves page back, so it is not skipped.
         if(result.isSuccess()){
-            couponList.addAll(result.getContent());
+            List<CouponEntity> content = result.getContent();
+            couponList.addAll(content);
             // Visibility follows the whole list, not this page. If page 1 gave 12 coupons and page
             // 2 gives none, the list still holds 12 and the image stays hidden.
             emptyImage.setVisibility(!couponList.isEmpty()?View.GONE:View.VISIBLE);
+            // A page shorter than pageSize is the last one. With 5 coupons page 1 already ends the
+            // list; with exactly 24, page 3 comes back empty and ends it there.
+            hasMore = content.size() >= pageSize;
+            refreshLayout.setNoMoreData(!hasMore);
+        }else if(page > 1){
+            // The failed page was never appended, so step back to the page before it. The next
+            // load-more increments page to the same number and asks for it again.
+            page--;
         }
         adapter.notifyDataSetChanged();
 
@@ -161,7 +180,8 @@
     @Override
     public void initListener() {
         // Requests the current page. The reply arrives through showCoupons, which appends to the
-        // list rather than replacing it.
+        // list rather than replacing it and decides from the page's length whether more pages
+        // exist.
         presenter.loadCoupons(page,pageSize,Integer.parseInt(couponStatus));
     }
 
@@ -175,11 +195,15 @@
                 // Runs one second later on the layout's view. The page is reset and the list
                 // emptied before loading, so the reply is appended to an empty list. The adapter
                 // learns of the clearing only when showCoupons calls notifyDataSetChanged.
+                // The end-of-list state is cleared too, so a list that has grown can page again;
+                // a short first page sets it back when its reply arrives.
                 // finishRefresh runs as soon as the request is sent, not when its reply arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
+                        refreshLayout.setNoMoreData(false);
                         couponList.clear();
                         initListener();
                         //加载完成，（必须调用）
@@ -195,6 +219,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!hasMore){
+                            // The last page is already shown. No request is sent and page stays
+                            // as it is; the footer closes showing that nothing more is available.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Moves to the next page, whose rows are appended. finishLoadMore runs as
                         // soon as the request is sent, not when its reply arrives.
                         page++;
